The minimum-version check trusts whatever sits under the brand key in the remote config entry. Only a missing key falls back to the minimum of "1". An empty string, a string padded with spaces, a nested object or array, or a label such as "3.0.0-rc1" all reach the version comparison as they are. Its result then depends on how the comparison copes with text that is not a version, and that can force an update prompt or hide a needed one. The brand value should be cleaned of surrounding whitespace and used only when it is a plain dotted numeric version. Any other value should be treated like a missing key.

Today onRemoteValues finds the JSON entry under "minRequiredAppVersionAndroid" and chooses "bmw" or "mini" as the brand key. It then calls json.optString(brandKey, "1") and hands the result straight to checkVersion. optString uses the fallback only when the key is absent. For any other value it returns that value's text: an empty string stays empty, " 3.0.0 " keeps its spaces, a nested object comes back as its JSON text, and a number is turned into its decimal text. Depending on the org.json implementation, a JSON null can also come back as the literal text "null". None of this is checked before VersionUtilsKt.isOlderThan runs.

That matters because this comparison decides whether an update prompt appears. I cannot be sure how isOlderThan deals with "", "null", "{\"x\":1}" or "3.0.0-rc1". Most likely it splits on dots and parses numbers, so such inputs either throw, compare as zero, or compare as text. A throw would end onRemoteValues inside the config subscription. A bad comparison either blocks users with a prompt they cannot act on, or lets a release slip past a required minimum. A single mistake in the remote config should not have that effect.

What I want is simple. If the brand value is a plain dotted numeric version, after trimming, it is the minimum. If it is missing, null, or anything else, the check behaves exactly as it does today for a missing key and uses "1". I keep the "1" fallback rather than choosing a new default, because callers and the current comment already rely on it. It is also the least disruptive choice: a broken entry should not ask anyone to update.

I put the extraction in a small private helper, readMinVersion. Inlining it in onRemoteValues would make that method harder to read, since it already handles skipping, the config lookup and the brand choice. The helper uses json.opt(brandKey) instead of optString, so it can see the raw type. A null from opt means the key is absent and goes straight to the fallback. A String is trimmed. A Number goes through String.valueOf, so a config that stores 3 still gives "3" as it does now. Every other type, including JSONObject.NULL, nested objects and arrays, is rejected. The candidate must then match \d+(\.\d+)*, which accepts "1", "3.0" and "2.9.3". It rejects "", "v3", "3.0.0-rc1", "3..0" and "1.0E10".

I considered letting suffixed versions such as "3.0.0-rc1" through and stripping the suffix. That would mean guessing what the config author intended, and the app's own version string, which comes from versionProvider, has no such form in the defaults here. Rejecting these values and logging them is more honest. The log line goes through Logger.appLogger.info, the same call checkVersion already uses, so someone reading the app log can see why the fallback was used.

The fallback literal and the pattern become private static constants next to currentAppVersion. The fallback is needed in two branches of the helper, and a named constant states its purpose. I also update the class header comment, which says the version string is simply pulled out and passed on. The comment above the call site changes too, because "A missing key falls back to "1"" would now leave out the null and malformed cases. The Intrinsics.checkNotNull call after the lookup goes away, since the helper always returns a non-null string.

Here is one example. With {"bmw":" 3.0.0 "} in EMEA and an installed version of "2.9.3", the current code passes " 3.0.0 " with its spaces to isOlderThan, and the result depends on how that function parses a leading space. With the helper, the value is trimmed to "3.0.0", matches the pattern, and the comparison is "2.9.3" against "3.0.0", which should post true. A second example: with {"bmw":{"min":"3.0.0"}}, the current code passes the JSON text of the nested object as the minimum. The helper rejects it, logs it and uses "1", so the check compares "2.9.3" with "1" and should post false.

Some things do not change. The China and inactive-session skip, the early return for a missing or non-JSONObject entry, the EMEA and debug brand choice, the "1" fallback for an absent key, and the way checkVersion logs and posts are all as before. A well-formed entry such as {"bmw":"3.0.0"} produces exactly the same string as optString did. So existing callers, including the settings test with "2.9.3" versus "3.0.0" and "3.0.0" versus "3.0.0", get the same posted values.

Tests should pin down the new boundaries. Whitespace around a valid version is trimmed and still compared, so " 3.0.0 " against "2.9.3" posts true. An empty string, JSON null, a nested object and "3.0.0-rc1" each behave like a missing key and post whatever the "1" fallback gives, probably false. A numeric value 3 is still read as "3". A test for the mini key under a debug non-EMEA build would be useful too, though it probably needs a way to control AppEnvironment that still has to be checked.

The change does not touch the storage format or the remote config key. A server already sending well-formed versions sees no difference. Only malformed entries now land on the safe default instead of an unpredictable comparison.

@@ -2,8 +2,9 @@
  * Decides whether the installed app is below a remotely configured minimum version and publishes
  * the answer through LiveData. onRemoteValues receives the config map and skips the check for
  * China builds or an inactive session. Otherwise it pulls a per-region version string out of a
- * JSON config entry and passes it to checkVersion. checkVersion compares that string with the
- * version from versionProvider and posts the result.
+ * JSON config entry, trims it and checks that it is a dotted numeric version, falling back to "1"
+ * when it is missing or malformed, and passes it to checkVersion. checkVersion compares that
+ * string with the version from versionProvider and posts the result.
  */
 package app.support;
 
@@ -27,6 +28,15 @@
      * Version reported when no getter is supplied; ReparseChecker writes the same literal.
      */
     private static final String currentAppVersion = "2.9.3";
+    /**
+     * Minimum version used when the config entry has no usable value for the brand key. It is low
+     * enough that falling back to it is not meant to ask for an update.
+     */
+    private static final String fallbackMinVersion = "1";
+    /**
+     * Shape a configured minimum version must have after trimming: dot-separated runs of digits.
+     */
+    private static final String versionPattern = "\\d+(\\.\\d+)*";
     private final LiveData updateRequired;
     private final Function0 versionProvider;
     private final SessionStore session;
@@ -69,6 +79,29 @@
         this.updateRequiredMutable.postValue(isOlderThan);
     }
 
+    /**
+     * Reads the minimum version for brandKey. Strings are trimmed and numbers are taken as their
+     * decimal text; the result is used only if it matches versionPattern. A missing key, a JSON
+     * null or any other value yields fallbackMinVersion.
+     */
+    private final String readMinVersion(JSONObject json, String brandKey) {
+        Object raw = json.opt(brandKey);
+        if (raw == null) {
+            return fallbackMinVersion;
+        }
+        String candidate = null;
+        if (raw instanceof String) {
+            candidate = ((String)raw).trim();
+        } else if (raw instanceof Number) {
+            candidate = String.valueOf(raw);
+        }
+        if (candidate == null || !candidate.matches(versionPattern)) {
+            Logger.appLogger.info("App version check. Ignoring malformed min version for " + brandKey + ": " + raw);
+            return fallbackMinVersion;
+        }
+        return candidate;
+    }
+
     private final boolean isCheckSkipped() {
         SessionStore currentSession;
         if (AppEnvironment.companion.isChina()) {
@@ -108,9 +141,9 @@
             }
             brandKey = "mini";
         }
-        // A missing key falls back to "1" as the minimum version.
-        String minVersion = json.optString(brandKey, "1");
-        Intrinsics.checkNotNull(minVersion);
+        // A missing key, a null value or a value that is not a dotted numeric version falls back
+        // to "1" as the minimum version; surrounding whitespace is trimmed first.
+        String minVersion = readMinVersion(json, brandKey);
         checkVersion(minVersion);
     }
 }
